Week-level memory utilisation queries take whatever start time the caller gives and hand it on untouched. A window that opens in the middle of a week therefore probably misses the record for that week, because one record stands for the whole week. A deployment should be able to say which day its weeks start on, through the property `monitor.memory.week.start-day`, and then have every time-bounded query, including the top-N ranking, cover the week in which the window opens. Without the property, all queries must behave as they do today.

The four queries that take a time window, `queryMemoryByDeviceIdAndTime`, `queryMemoryGroupDeviceIdAndUnitId`, `queryMonitor` and `selectMonitorTopN`, each forward `startTime` and `endTime` to `memoryUtiliWeekPersistence` exactly as received. The header comment says as much: the meaning of the bounds is set in the persistence layer. That is fine for fine-grained samples, but these records are week-level, so a start instant inside a week is a finer statement than the data can answer.

The cause is a mismatch of granularity. If a weekly record carries the time at which its week begins, which is probable but still has to be checked against whatever writes the records, then a plain lower bound on a mid-week instant excludes the very week the caller is asking about. Someone who picks "from Wednesday" loses that whole week and gets no hint that it is gone.

I want this to be an option and not a new default. Results change when it is active: a query can return one more week, and a ranking can come out in a different order because another week counts towards it. Existing deployments should not see that without asking for it. There is also no universally right week start, since some sites count from Monday and others from Sunday. One property that names the day settles both points: unset means off, and a value says on and which day. A boolean plus a hard-coded Monday would be wrong for the Sunday sites.

I bind the property to a `DayOfWeek` field with a null default, so `MONDAY` or `SUNDAY` converts directly and a misspelt day should fail when the bean is created instead of silently doing nothing. The adjustment itself sits in one private helper, `alignToWeekStart`, which the four queries call on their start argument. Doing it in the service keeps the persistence contract as it is. Asking each caller to round its own dates would spread the same calendar rule over several places and invite them to disagree.

Take a `startTime` of Wednesday 15 May 2024 10:00 in the server's zone. At present the persistence layer receives precisely that instant, so a record stamped Monday 13 May 00:00 lies before the bound. With the property set to `MONDAY`, it receives Monday 13 May 00:00 instead; with `SUNDAY`, it receives Sunday 12 May 00:00. With no property it still receives Wednesday 10:00.

A start already at midnight on the configured day maps to itself, while 10:00 on that same day moves back to midnight. A null `startTime` is handed on as null, as now, because whether null means an open bound is for the persistence layer to decide. I go through `getTime()` and not `toInstant()`, since the `java.sql.Date` subclass throws from the latter. Taking the start of the day in the zone also copes with days on which midnight is skipped by a clock change. The zone is the system default, which I assume matches the one used when the weekly records are produced; that deserves a check too.

I leave `endTime` alone. For records stamped at the start of their week, an end instant anywhere later in the week already includes that week, so moving it would only risk pulling in the following one. The comments need mending as well: the header has to mention the moved start, and the remark in `selectMonitorTopN` that the time window passes through as given stops being true once a day is configured.

A test should use a mocked persistence bean and capture the start argument. It should pin down that each of the four queries passes the same `Date` when no day is set, that each passes the preceding Monday midnight for the Wednesday example under `MONDAY`, that an aligned start is unchanged in value, that null stays null, and that `endTime` and `topN` arrive untouched in every case.

@@ -2,7 +2,9 @@
  * Week-level memory-utilisation records are stored, fetched, ranked and deleted by forwarding each
  * call to MemoryUtiliWeekPersistence. removeByDeviceIds skips the persistence layer when its id
  * list is empty and reports 0. All other methods return exactly what the persistence layer
- * returns, so the meaning of startTime and endTime bounds and of topN is set there.
+ * returns, so the meaning of startTime and endTime bounds and of topN is set there. When a week
+ * start day is configured, the four time-bounded queries first move startTime back to the start
+ * of its week, so that a window opening mid-week also covers that week.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,10 +13,16 @@
 import com.drarano.dview8.database.repository.monitor.MemoryUtiliWeekPersistence;
 import com.drarano.dview8.database.service.monitor.MemoryUtiliWeekDBService;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,14 +31,21 @@
     @Autowired
     private MemoryUtiliWeekPersistence memoryUtiliWeekPersistence;
 
+    /**
+     * Day on which a week starts, e.g. MONDAY or SUNDAY. When it is not set, query windows are
+     * passed on exactly as given.
+     */
+    @Value("${monitor.memory.week.start-day:#{null}}")
+    private DayOfWeek weekStartDay;
+
     @Override
     public List<MemoryUtiliWeek> queryMemoryByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        return memoryUtiliWeekPersistence.selectMemoryByDeviceIdAndTime(deviceId,startTime,endTime);
+        return memoryUtiliWeekPersistence.selectMemoryByDeviceIdAndTime(deviceId,alignToWeekStart(startTime),endTime);
     }
 
     @Override
     public List<MemoryUtiliWeek> queryMemoryGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        return memoryUtiliWeekPersistence.selectMemoryGroupDeviceIdAndUnitId(deviceId,startTime,endTime);
+        return memoryUtiliWeekPersistence.selectMemoryGroupDeviceIdAndUnitId(deviceId,alignToWeekStart(startTime),endTime);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public List<MemoryUtiliWeek> queryMonitor(List<String> list, Date startTime, Date endTime, String... strings) {
-        return memoryUtiliWeekPersistence.queryMonitor(list,startTime,endTime,strings);
+        return memoryUtiliWeekPersistence.queryMonitor(list,alignToWeekStart(startTime),endTime,strings);
     }
 
     @Override
@@ -64,8 +79,23 @@
 
     @Override
     public List<MemoryUtiliWeek> selectMonitorTopN(List<String> chainId, Date startTime, Date endTime, Integer topN) {
-        // The chainId list, time window and topN pass through as given; a null topN is handed on
-        // unchanged.
-        return memoryUtiliWeekPersistence.selectMonitorTopN(chainId,startTime,endTime, topN);
+        // The chainId list, endTime and topN pass through as given; a null topN is handed on
+        // unchanged. Only startTime may move, back to the start of its week.
+        return memoryUtiliWeekPersistence.selectMonitorTopN(chainId,alignToWeekStart(startTime),endTime, topN);
+    }
+
+    /**
+     * Moves the time back to midnight of the configured week start day, in the system time zone.
+     * Returns it as given when no day is configured or the time is null.
+     */
+    private Date alignToWeekStart(Date startTime) {
+        if (weekStartDay == null || startTime == null){
+            return startTime;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() rather than toInstant(): java.sql.Date does not support the latter.
+        LocalDate day = Instant.ofEpochMilli(startTime.getTime()).atZone(zone).toLocalDate();
+        LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(weekStartDay));
+        return Date.from(weekStart.atStartOfDay(zone).toInstant());
     }
 }
